The image grid on the master details page always shows two columns. For a master with many pictures that means a lot of scrolling, and on a wide screen each picture is far larger than browsing needs.

Let people pinch the grid to change how many columns it shows, one at a time, between two and four. It should still open with two, and the chosen number should survive recreation such as a rotation. A pinch must not open a picture, and while two fingers are on the grid, surrounding containers should not take the gesture over.

The grid's density is decided in a single place. When results arrive, onImageAndVideoLoaded builds a GridLayoutManager with a literal 2 as its span count and hands it to mAnchorShowList. Nothing else has a say in that number, so a phone and a tablet get the same two columns, and so do a gallery of six pictures and one of two hundred.

One option is to derive the count from the available width. That would help on tablets but do nothing for someone on a phone who simply wants to scan a long gallery faster, and it would change what people see on wide screens without their asking. A pinch leaves the opening layout alone and puts the choice with the person looking, so I prefer it. A button or menu entry would need layout resources and would occupy space on a page that is about pictures.

The range is two to four. Two is today's layout and stays as the starting point. On a screen 360dp wide, four columns give cells of about 90dp, still enough to recognise a picture, while five would be getting small. I leave out a single column because tapping a picture already opens LargeImageActivity, which is the better way to see one image large.

The count has to live in the fragment and not only in the layout manager, because a new manager is created each time results are delivered. With a field called mColumnCount, the manager built in onImageAndVideoLoaded takes whatever the person last chose, so a later delivery does not throw the grid back to two. Before any pinch the field holds 2, so the first load looks as it does now.

The field alone would be lost when the fragment is recreated, for instance on rotation if the activity does not handle that itself. I therefore write it in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists and so before any result can reach the grid, which means the restored number is in place when the manager is built. With no saved state the field keeps its initial value, and the getInt default is the same minimum. The pager adapter creates this fragment with its no-argument constructor, and that continues to work because nothing new is required of the creator.

For recognising the gesture, the platform's ScaleGestureDetector does the work. It reports a factor relative to the last event it was told was handled, so small movements have to be multiplied together before they mean anything. I keep a running product and act when it reaches 1.25 or falls to 0.8, the reciprocal. After each step the product returns to 1, so one long pinch can go from two to three to four, while the slight tremor of two resting fingers changes nothing.

Take a pinch on a two-column grid that reports 0.9 and then 0.88. Today those movements never alter the layout and the span count remains the literal 2. With the new handling the product is 0.9 after the first event, which is above 0.8, so nothing happens. After the second it is 0.792, the count becomes 3 and the product resets. Spreading the fingers with 1.1 and then 1.15 gives 1.265, which passes 1.25 and takes the grid back to 2.

At the ends of the range the request is refused but the product still resets. If it did not, someone who spreads well past the limit at two columns would have to undo all of that surplus movement before a pinch the other way had any effect. Resetting makes a change of direction respond after the same amount of movement wherever the grid stands.

Touch delivery needs some care, because the cells themselves react to taps. An item touch listener on the RecyclerView sees events before the cells do, so the detector can follow the gesture from the first finger. The listener claims the gesture only once the detector says scaling is in progress. At that moment the pressed cell is cancelled, so lifting the fingers does not count as a tap and does not launch the viewer. Until then it returns false, and one-finger taps and scrolling reach the list as before. Once claimed, events arrive through the listener's onTouchEvent, so the detector must be fed there too.

The fragment sits in a pager, as its pager adapter shows, and a pager will take over a sideways movement if it is allowed to. Two fingers closing horizontally look much like a swipe. As soon as a second pointer is down I ask the RecyclerView's parent not to intercept, which passes up the hierarchy. The request has to go to the parent and not to the RecyclerView itself, because the latter would also switch off the RecyclerView's own interception and with it the listener. The consequence is that a two-finger sideways swipe starting on the grid no longer turns the page, unless the pager already took it with the first finger. One-finger swipes do not trigger the request.

The detector can also treat a double tap followed by a drag as scaling. That would let a single finger change the columns, which nobody asks for here and which could get in the way of scrolling, so I turn it off. The setter exists from API 19, and I do not know the minimum version of this app, so the call sits behind a version check. Older devices lack that behaviour anyway.

Applying a change goes through the current layout manager. If there is none yet, because results have not arrived, the pinch is ignored and the stored count is untouched, so the field never records a change that nobody saw happen. Otherwise setSpanCount requests a new layout on the existing manager, which should keep the reader near the same pictures, whereas replacing the manager would lose the position. The spacing described beside the manager, 10dp above and 3dp to the left, does not depend on the column count and needs no adjustment.

I deliberately do not notify the adapter after a change, since the data is the same and rebinding every cell could flicker. The price is that a picture loaded for a narrow cell may look a little soft when the grid returns to two columns, until its cell is bound again. How the cell layout sizes itself also still has to be checked: it probably fills its column, but a fixed width or height would look wrong at four.

Tests should pin the count rules first: two at the start, one step for a product at or past a threshold, no movement outside two to four, and a reset after each step, including a refused one. Beyond that, a recreated fragment should build its grid with the saved count, a second delivery of results should keep the chosen count, and a pinch that begins on a cell should not start LargeImageActivity. The comments that describe a fixed two-column grid also have to be brought in line, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows a master's images in a two-column grid and opens LargeImageActivity when one is tapped.
+ * Shows a master's images in a grid and opens LargeImageActivity when one is tapped. The grid
+ * starts with two columns, and pinching it changes the number of columns.
  * The master id comes from the hosting activity's intent extras and goes to
  * ImageAndVideoPresenterImpl. The presenter answers through the IImageAndVideoCallback methods,
  * and each of them sets the base status view to SUCCESS, EMPTY or ERROR. The adapter is created in
@@ -12,13 +13,17 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,29 @@
      */
     private int mMasterId;
     private AnchorImageListAdapter mAnchorShowListAdapter;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * How far the fingers must spread, as a ratio, to drop one column. Closing them by the
+     * reciprocal adds one.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.25f;
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    private int mColumnCount = MIN_COLUMN_COUNT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, MIN_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
+    }
 
 
     @Override
@@ -72,6 +100,7 @@
 
     @Override
     protected void initListener() {
+        initColumnPinch();
         mAnchorShowListAdapter.setOnItemClickListener(new AnchorImageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String imageUrl,final int position, List<String> imageList) {
@@ -99,6 +128,68 @@
             }
         });
     }
+
+    private void initColumnPinch() {
+        final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Product of the factors reported since the last column step.
+            private float mPendingScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPendingScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mPendingScale *= detector.getScaleFactor();
+                // The product is reset even when the grid is already at a limit, so that turning
+                // the gesture round takes effect at once.
+                if(mPendingScale >= COLUMN_STEP_SCALE) {
+                    changeColumnCount(mColumnCount - 1);
+                    mPendingScale = 1f;
+                } else if(mPendingScale <= 1 / COLUMN_STEP_SCALE) {
+                    changeColumnCount(mColumnCount + 1);
+                    mPendingScale = 1f;
+                }
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise count as scaling with a single finger.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+        mAnchorShowList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if(e.getPointerCount() > 1) {
+                    // Keeps the surrounding pager from taking a sideways pinch for a swipe.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mScaleDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the pressed cell, so a pinch never opens an image.
+                return mScaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumnCount(int columnCount) {
+        if(columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            return;
+        }
+        // There is no layout manager until the first images have arrived.
+        RecyclerView.LayoutManager mLayoutManager = mAnchorShowList.getLayoutManager();
+        if(mLayoutManager instanceof GridLayoutManager) {
+            mColumnCount = columnCount;
+            ((GridLayoutManager) mLayoutManager).setSpanCount(columnCount);
+        }
+    }
+
     private void showDialog(String imageUrl) {
         @SuppressLint("InflateParams") View mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo, null);
         final AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -152,9 +243,9 @@
     @Override
     public void onImageAndVideoLoaded(List<MasterImageAndVideo.DataBean> mAnchorImageAndVideoList) {
         setUpstate(State.SUCCESS);
-        // Two columns; each cell gets 10dp above and 3dp to its left, converted to pixels by
-        // SizeUtils.dip2px.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Uses the column count last chosen by pinching; each cell gets 10dp above and 3dp to its
+        // left, converted to pixels by SizeUtils.dip2px.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
         mAnchorShowList.setLayoutManager(mGridLayoutManager);
 
         mAnchorShowList.addItemDecoration(new RecyclerView.ItemDecoration() {
